Callers outside this service have no supported way to ask it to expand the current playlist. The resource-id extras and the save-after-expanding flag are private, so an expand request cannot carry its tracks. Provide a ready-made expand request, like the existing load request, with an optional save afterwards.

The service handles an EXPAND action that reads four int extras, each holding the id of a string array resource: files, titles, descriptions and track types. It also reads an optional filename and a save-after-expanding flag. All of these extra keys except the filename, and the action string itself, are private. The only request builder in the class is createLoadIntent. The main activity probably builds its other service intents by hand from the class and some action string. It cannot put the resource ids under the right keys without copying the literal strings. If any id is left out, it reads as 0 and getStringArray throws.

The fix that fits the class is a second static factory beside createLoadIntent, built the same way: an explicit intent naming this class, with ACTION_EXPAND and the four ids filled in. The caller then never needs the private keys, and the keys can stay private. I prefer this to widening the extras to package visibility. That would spread knowledge of the extra format and the save-flag rule across callers. The factory takes an optional save filename. Only when it is non-null and non-empty does it set EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. The handler reads the flag whenever the filename is not the empty string, even when it is null, so setting both together keeps them consistent.

Edge cases: with a null or empty save filename, no filename extra is written. The handler then sees fileName as null. "".equals(null) is false, so it reads the flag, finds it absent, and gets false, so nothing is saved. With "playlist.m3u", the handler reads the flag as true and calls savePlaylist with that name after the EXPANDED broadcast. The handler itself is unchanged, so hand-built intents behave exactly as today. A test should check that the intent carries ACTION_EXPAND and the four ids unchanged. It should also check that the filename and flag are present only for a non-empty save name.

Beyond the factory, the comments on the resource-id extras and the save flag should say that the factory fills them. This keeps the documentation next to the keys accurate.

@@ -59,14 +59,15 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * Each of these four extras holds the id of a string array resource. A missing extra reads as
-     * 0.
+     * 0. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Read only when the filename extra is not the empty string.
+     * Read only when the filename extra is not the empty string. createExpandIntent sets it only
+     * together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -107,6 +108,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio187571_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        return intent;
+    }
+
+    // Explicit intent that asks this service to expand the current playlist with the tracks in the
+    // given string array resources, and to save the result when saveFilename is not empty
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio187571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
